When the redirect selection held in the navigational state cannot be turned into an object ID, reading it always fails with an IllegalStateException. For a stale or mangled value, some users of the accessor would rather carry on as if no redirect had been selected, and today they have to catch that exception themselves.

Let an accessor be created so that it reports such a value as no selection. It should also be possible to ask whether the state holds a redirect value at all, so that an ignored value is not mistaken for an empty one. Accessors created the way they are now must keep failing exactly as before.

The accessor reads the redirect selection from the value of its root node and maps it to an ObjectID, and the class comment says that an empty value means there is no selection. That leaves a third case, a value that is present but that the mapper refuses. The catch block for InvalidStringRepresentationException handles it in only one way: it throws an IllegalStateException whose text is "An exception occured: " followed by the mapper's message.

That is a sound default, because a value nobody can parse may point to a real defect. It is also the only behaviour on offer. The value is part of the navigational state, which probably travels in URLs that outlive the objects they refer to, so a bad value need not be a programming error. A caller for whom a lost redirect is harmless has to wrap the read in a catch for IllegalStateException, a type general enough to hide unrelated failures too.

The decision belongs where the mapper's own exception is caught, since that is the one spot where an unparseable value is known for certain to be the reason. I put a condition in that catch block. If the accessor is strict, the same throw runs with the same text. If it is lenient, the block ends normally, external keeps its null, and getRedirectSelection returns null just as it does for an empty value.

Take a node whose value is "not-an-id" and a mapper that rejects it with the message "bad id". Today the read ends in an IllegalStateException saying "An exception occured: bad id". Afterwards a strict accessor gives that very exception, while a lenient one returns null. For a node whose value is the empty string, nothing is mapped and the answer is null in either mode.

The choice has to be made per accessor, and the constructor is the right place for it. A parameter on the read itself would not fit the RedirectAccessor method that this class implements, and it would force each reader to know the policy. A setter would be worse here, because these objects are pooled: a flag changed by one borrower would still be set when the next one takes the instance. A final field, ignoreInvalidSelection, cannot drift in that way.

Pooling also raises the question of what reset does. It rebinds the accessor to another root and model, and the mode should survive that, since it describes the accessor rather than the state being read. No code in reset has to change for this, but somebody pooling both kinds of accessor needs to know it, so I say so in the comment of reset. Strict and lenient instances then simply have to come from different pools.

The existing two-argument constructor stays and passes false to the new one. The factory creates its accessors with the mapper and the pool only, and the controller class extends this one, so both keep the strict behaviour without being touched. It also means that nobody gets lenient accessors until some code asks for them with the third argument. That is what I want, because silently dropping a redirect should be a deliberate decision.

Leniency alone would blur two situations, since null would stand for both an empty node and an ignored value. Someone who wants to clean up the state, or tell the user that a link is out of date, needs to separate them. So I add hasStoredSelection, which returns true when the root exists and its value is neither null nor empty. In the example above a lenient accessor gives null from getRedirectSelection and true from hasStoredSelection; for the empty node the second answer is false.

I considered remembering the rejected value in a field while reading and offering a query on that. It would answer correctly only after a read had taken place, it would have to be cleared on every reset, and it could go stale if the node's value changed in between. Looking at the node each time avoids all of that. The price is that the test for null and empty is written out once more, which I accept for a single short condition.

The new method never consults the mapper, so it cannot fail on an unparseable value, and it works in strict mode as well. Its true therefore says only that something is stored and promises nothing about whether it can be mapped; the comment has to state that clearly. I leave the RedirectAccessor interface alone, because widening it would oblige every other implementer to follow. Code that holds only the interface type would need a cast to ask the question, and I think that is tolerable for a rather specialised query.

Two things I deliberately keep as they are. The strict path still carries over only the message and does not chain the original exception, because changing what callers catch is a separate matter. The lenient path does not write to the node either: this is a reading accessor, and blanking the value would alter the state behind the caller's back as well as make hasStoredSelection useless.

Tests should use a mapper stub that throws InvalidStringRepresentationException for one value. They should pin the unchanged IllegalStateException text for an accessor built with two arguments, and again for one built with false. With true they should expect null together with a true hasStoredSelection, and a valid value must still map normally. A null root, a null value and an empty value should all give false. Finally, a lenient accessor that is reset onto a second bad node should still return null, which shows that the mode survives reuse.

@@ -14,6 +14,10 @@
  * RedirectAccessorImpl implements the RedirectAccessor methods for redirect to Object ID.
  * The redirect selection is read from the value of the root node and mapped
  * to an ObjectID; an empty value means there is no selection.
+ * <p>
+ * A value that cannot be mapped is an error by default. An accessor can also be
+ * created so that it reports such a value as no selection. In that case
+ * {@link #hasStoredSelection()} tells an ignored value from an empty one.
  */
 public class RedirectAccessorImpl
     extends AccessorBase
@@ -30,6 +34,10 @@
     // Maps ObjectIDs to and from their string representation.
     final protected ObjectIDMapper idMapper;
 
+    // If true, a stored value that cannot be mapped counts as no selection
+    // instead of causing an exception.
+    final protected boolean ignoreInvalidSelection;
+
     // The document model provides access to the underlying state information.
     protected DocumentModel iModel;
 
@@ -40,11 +48,29 @@
 
     /**
      * Creates a Redirect Accessor which maps string representations
-     * to / from Object IDs.
+     * to / from Object IDs. A stored value that cannot be mapped causes an
+     * exception when the selection is read.
      */
     public RedirectAccessorImpl( ObjectIDMapper idMapper, ObjectPool pool )
     {
+        this(idMapper, pool, false);
+    }
+
+    /**
+     * Creates a Redirect Accessor which maps string representations
+     * to / from Object IDs.
+     *
+     * @param idMapper the mapper for the string representations.
+     * @param pool the pool this accessor belongs to.
+     * @param ignoreInvalidSelection <code>true</code> to report a stored value that
+     *        cannot be mapped as no selection, <code>false</code> to throw an
+     *        {@link IllegalStateException} for it.
+     */
+    public RedirectAccessorImpl( ObjectIDMapper idMapper, ObjectPool pool, boolean ignoreInvalidSelection )
+    {
         super(pool);
+
+        this.ignoreInvalidSelection = ignoreInvalidSelection;
         
         this.idMapper = idMapper;
     }
@@ -54,7 +80,9 @@
     /**
      * General purpose reset method that {@link RedirectAccessorFactory}
      * implementations can take advantage of in order to support pooling on
-     * this class.
+     * this class. The handling of values that cannot be mapped is fixed at
+     * construction and survives a reset, so accessors that differ in it must
+     * not share a pool.
      *
      * @param root the node that holds the redirect selection.
      * @param model the model under which this node resides.
@@ -91,15 +119,38 @@
                 }
                 catch (InvalidStringRepresentationException e)
                 {
-                    // A stored value the mapper cannot parse surfaces as an unchecked exception.
-                    // Only the message is carried over, and the original exception is not chained
-                    // as the cause.
-                    throw new IllegalStateException("An exception occured: " + e.getMessage());
+                    if (!ignoreInvalidSelection)
+                    {
+                        // By default a stored value the mapper cannot parse surfaces as an
+                        // unchecked exception. Only the message is carried over, and the
+                        // original exception is not chained as the cause.
+                        throw new IllegalStateException("An exception occured: " + e.getMessage());
+                    }
+
+                    // Otherwise external keeps its initial null, which means no selection. The
+                    // node is not modified, so hasStoredSelection still reports the value.
                 }
             }
         }
 
         return external;
+    }
+
+    /**
+     * Checks whether the root node holds a redirect value at all. The value is
+     * not mapped, so <code>true</code> does not imply that
+     * {@link #getRedirectSelection()} is able to return an Object ID for it.
+     *
+     * @return <code>true</code> if there is a root node with a non-empty value,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasStoredSelection()
+    {
+        final Node anchor = iRoot;
+        final String stored = (anchor != null) ? anchor.getNodeValue() : null;
+
+        // Same notion of an empty selection as in getRedirectSelection.
+        return (stored != null) && !stored.equals("");
     }
 
     /**
